The schedule's cluster filter is easy to lose. Reloading events from the floating menu, or coming back from an event's details with an updated event, rebuilds the schedule from the full list and silently drops the chosen cluster. Reopening the screen also starts unfiltered. The filter menu gives no hint of which cluster is active. I want the chosen cluster to stay in effect across reloads, returned events and later visits to the screen. I want it marked as the active entry in the filter menu. If the chosen cluster no longer exists after a reload, the schedule should fall back to showing everything.

Today the filter lives nowhere in the fragment. When the user picks an entry in the popup that `filter` builds, the listener calls `schedulePresenter.filterEvents(allEvents, clusters.get(id))`. The presenter answers through `refreshSchedule`, which stores the subset in `events` and rebuilds the pager. Nothing records which cluster was chosen, so the next time anything calls `schedulePresenter.onStart`, the schedule is rebuilt from the full list.

Three paths call `onStart`. `onCreateView` calls it with the cached `allEvents`. `onEventsGet` calls it after a reload, and its own comment says this "resets any filter to All". The subscriber in `onActivityResult` calls it after merging a returned event into `allEvents`. Each rebuilds clusters and tabs from an unfiltered list. A user who narrowed the schedule to one cluster and then tapped reload gets every event back. The same happens when they edit an event and return. There is also no visual cue in the popup, because every entry is added with a plain `popup.getMenu().add(0, i, 0, item)`.

I want one piece of state: the cluster name the user last chose, or null when they chose "All" or have never chosen. A name is better than an index. Clusters come from the presenter through `setClusters` and can change after a reload, so an index saved before the reload may point at a different cluster afterwards. A name can be looked up again with `clusters.indexOf`, and if it is gone the lookup returns -1. That tells me cleanly to forget the choice.

To survive leaving and reopening the screen, I keep the name in the injected `sharedPreferences`. The fragment already uses it for the "schedule_instruction_shown" flag and writes with `apply`. I follow the same pattern under a key of its own. Choosing "All" removes the key instead of storing the word, so a missing key and null mean the same thing. This is local UI state only. Nothing on a server depends on it.

Two small private helpers carry the logic. One records a choice: it sets the field and writes or removes the preference. The other reapplies the remembered cluster after a rebuild. It returns early when nothing is remembered or `clusters` is still null. It treats an index of 0 or below as "clear the choice", which covers both "All" at the front and a name that has vanished. Otherwise it calls `schedulePresenter.filterEvents(allEvents, selectedCluster)`. It filters from `allEvents` on purpose, like the popup listener, so filters still never stack.

I call the reapply helper right after each of the three `onStart` calls. The order matters. `onStart` probably calls `setClusters` synchronously, before it returns, so `clusters` already holds the new names when I look up the saved one. If the presenter turns out to deliver `setClusters` later, the lookup would run against the previous list. That still has to be checked against the presenter, but the ordering inside the fragment is right either way. In `onCreateView` the saved name is read from `sharedPreferences` just before `onStart`. Injection has already happened a few lines earlier, so the field is set.

The alternative the code invites is to change what `onStart` receives, passing a pre-filtered list instead of `allEvents`. That would break the cluster list, because the presenter builds the cluster names from the list it is given, and a filtered list would offer only one cluster. Keeping `onStart` fed with the full list and filtering afterwards keeps the menu complete. The cost is that `refreshSchedule` runs twice in a row when a filter is active, once unfiltered and once filtered. `setUpTabs` reselects `currentTab` each time, so both passes end on the tab saved at the last refresh, and the extra pager rebuild is cheap next to a network reload.

In the popup I make group 0 exclusively checkable with `setGroupCheckable(0, true, true)`. I check the entry whose text equals the remembered name, or entry 0 when nothing is remembered. The listener records the choice before filtering: null for id 0, the name otherwise. The call to `filterEvents` keeps exactly the arguments it has today, including for "All", so the presenter sees the same requests as before.

Here is an example with clusters ["All", "Talks", "Workshops"]. The user picks "Talks" and then taps reload. Today `onEventsGet` stores the new list and calls `onStart(events)`, and the pager shows every event again. With the change, the reapply helper finds "Talks" at index 1 and calls `filterEvents(allEvents, "Talks")`. The pager ends on the talks only, and the next time the popup opens, "Talks" carries the check mark. The same holds for the `onActivityResult` path. A returned edited talk is merged and sorted into `allEvents` as before, and then the talks filter is applied over the merged list.

In a second example the reload returns clusters ["All", "Workshops"] with no talks at all. `indexOf("Talks")` is -1, so the helper clears the field and removes the preference. No filter call follows, and the schedule stays on the unfiltered list from `onStart`, which is the fallback I want. When the user picks "All" explicitly, the stored key is removed. On the next visit `getString` returns null and the screen starts unfiltered, as it does today.

Edge cases remain. `onActivityResult` can run while the presenter views are cleared by `onPause`. `onStart` then does nothing, the comment there suggests, and `filterEvents` probably does nothing too, so there is no new failure mode. `clusters` may keep its previous value in that case, but the lookup only reads it. The `onEventsGet` comment must lose its claim about resetting to All. The field comment should say the choice is persisted and reapplied.

A test should pin down four things. After choosing a non-first cluster through `fab1` and tapping `fab2` to reload, the page texts contain only that cluster's events. The chosen entry is checked when the popup reopens. A reload whose clusters no longer include the choice falls back to all events and clears the stored name. A fresh fragment created after a choice starts filtered.

@@ -114,6 +114,13 @@
      * refresh.
      */
     public int currentTab = 1;
+    /**
+     * Cluster the user last chose in the filter menu, or null for "All". It is kept in
+     * sharedPreferences and reapplied each time the presenter rebuilds the schedule from
+     * allEvents, so a reload or a returned event keeps the filter.
+     */
+    public String selectedCluster;
+    private static final String SELECTED_CLUSTER_KEY = "schedule_selected_cluster";
 
     public static final String TAG = "ScheduleListFragment";
     public boolean isCreated = false;
@@ -174,6 +181,35 @@
     public static ScheduleListFragment newInstance(List<Event> allEvents) {
         ScheduleListFragment.allEvents = allEvents;
         return new ScheduleListFragment();
+    }
+
+    /**
+     * Stores the chosen cluster, or forgets it when given null, so the next visit starts with the
+     * same filter.
+     */
+    private void rememberCluster(String cluster) {
+        selectedCluster = cluster;
+        if (cluster == null) {
+            sharedPreferences.edit().remove(SELECTED_CLUSTER_KEY).apply();
+        } else {
+            sharedPreferences.edit().putString(SELECTED_CLUSTER_KEY, cluster).apply();
+        }
+    }
+
+    /**
+     * Reapplies the remembered cluster after schedulePresenter.onStart has rebuilt clusters and
+     * tabs from allEvents. A cluster that is no longer listed, or the first entry "All", clears
+     * the choice so the unfiltered list stays.
+     */
+    private void applySelectedCluster() {
+        if (selectedCluster == null || clusters == null) {
+            return;
+        }
+        if (clusters.indexOf(selectedCluster) <= 0) {
+            rememberCluster(null);
+            return;
+        }
+        schedulePresenter.filterEvents(allEvents, selectedCluster);
     }
 
     /**
@@ -220,17 +256,21 @@
     /**
      * Lists clusters in order, with each item id equal to its index: ["All", "Talks"] gives ids 0
      * and 1. A choice filters the full allEvents, not the current events, so filters never stack.
-     * clusters must already be set by setClusters.
+     * clusters must already be set by setClusters. The remembered cluster is shown checked, or
+     * "All" when none is remembered, and a choice is remembered before it is applied.
      */
     public void filter(View v) {
         PopupMenu popup = new PopupMenu(getContext(), v);
         for (int i = 0; i < clusters.size(); i++) {
             String item = clusters.get(i);
-            popup.getMenu().add(0, i, 0, item);
-        }
+            boolean checked = selectedCluster == null ? i == 0 : item.equals(selectedCluster);
+            popup.getMenu().add(0, i, 0, item).setChecked(checked);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id < clusters.size() && id >= 0) {
+                rememberCluster(id == 0 ? null : clusters.get(id));
                 schedulePresenter.filterEvents(allEvents, clusters.get(id));
                 return true;
             } else {
@@ -271,6 +311,7 @@
                             ScheduleListFragment.allEvents = cachedEvents;
                             Collections.sort(cachedEvents, (event1, event2) -> event1.getName().compareTo(event2.getName()));
                             schedulePresenter.onStart(cachedEvents);
+                            applySelectedCluster();
                         });
             }
         }
@@ -309,8 +350,11 @@
         // Register the fragment to the returned data from the presenter.
         eventsGetPresenter.setEventsGetView(this);
         schedulePresenter.setScheduleView(this);
-        // Fills clusters and builds the tabs from the cached allEvents before any reload.
+        // Fills clusters and builds the tabs from the cached allEvents before any reload, then
+        // narrows them to the cluster chosen on an earlier visit, if it still exists.
+        selectedCluster = sharedPreferences.getString(SELECTED_CLUSTER_KEY, null);
         schedulePresenter.onStart(allEvents);
+        applySelectedCluster();
 
         show_fab_1 = AnimationUtils.loadAnimation(getActivity().getApplication(), R.anim.fab_popup_contact);
         hide_fab_1 = AnimationUtils.loadAnimation(getActivity().getApplication(), R.anim.fab_popdown_contact);
@@ -343,11 +387,13 @@
     @Override
     public void onEventsGet(List<Event> events) {
         // Closes the loader, replaces both the static cache and the shown list, and reruns the
-        // presenter. This rebuilds clusters and tabs and resets any filter to All.
+        // presenter. This rebuilds clusters and tabs, and the remembered cluster is then applied
+        // again; if the reload no longer lists it, the filter falls back to All.
         progressDialog.dismiss();
         ScheduleListFragment.allEvents = events;
         this.events = events;
         schedulePresenter.onStart(events);
+        applySelectedCluster();
     }
 
     @Override
